The totals text under the report table is always shown in full. When a report returns many totals, the text wraps over several lines, and the table gives up that height for as long as the screen is open. Let the user tap the totals to fold them into one short line that still shows the report's overall amount when there is one, and tap again to bring everything back. The choice should hold while more rows load or filters change. Totals start unfolded, with their current wording unchanged.

Each of the four count callbacks builds one long string, assigns it to tvCount, makes tvCount visible and then calls updateScrollablePanelMarginBottom. That last call raises the bottom margin of the list to fit the text, so every wrapped line of totals is taken directly from the table. Nothing in these callbacks lets the user take that space back. On a small screen the totals matter only now and then, while the rows matter all the time.

I want a tap on tvCount to switch between the full text and a short line. The four callbacks end in the same three statements, so the switch belongs in one shared place that they all call. If I put the folding logic into each callback, the same condition would exist four times, and the tap handler would still need a way to redraw without a new result from the presenter.

That redraw is the reason for keeping some state. Today the string is a local variable, and after the callback returns the only copy is the text inside tvCount. Once a short line replaces that text, the full version would be gone. I therefore keep the last full text in countText and the last amount in countHeadline, with countFolded recording the user's choice. renderCountSummary draws from those three fields, whether a callback or a tap triggers it.

The simplest alternative is to set maxLines to 1 on the view. I decide against it because it keeps whatever happens to come first. In the sale detail report the money totals are appended towards the end, so a cut after one line would probably hide the figure people look for. It would also cut at a point that depends on the screen width. Restoring the view would further mean knowing which line limit the layout sets, whereas replacing the text leaves the view's own settings alone.

So the folded line needs a deliberate choice of content. All four callbacks already handle sumAmount, each with its own label, and it is the closest thing to an overall figure that they share. I use it as the headline and keep the label each report gives it, so the wording in the folded line matches the wording in the full text. The label and value are joined once and used in both strings, so the two cannot drift apart.

Take a purchase result whose last two totals are sumMa "120" and sumAmount "5200". Under the present lines the text ends in "实际Ma：120 | 实际总金额：5200", and it stays that way whatever the user does. Under the new lines the same text appears first. After one tap tvCount shows "实际总金额：5200（点击展开）", and after a second tap the full text is back, character for character.

The sale detail report is slightly different, because sumAmount sits in the middle and is followed by a separator. With sumAmount "8600", sumCostPrice "7000" and sumProfit "1600", the full text still contains "人民币合计（元）：8600 | 成本合计：7000 | 利润合计：1600". The headline is only "人民币合计（元）：8600", because the separator is appended to countString and not to the headline. The return report needs the same care, since its amount is also followed by a separator and then by sumRmb.

A result may have no sumAmount at all. In that case the headline is empty, and a folded line made only of the hint would look odd. foldedCountText falls back to "合计", which gives "合计（点击展开）". I do not try to promote another total in its place, because a quantity in the position where the user expects money would be misleading.

The full text itself can also be empty. If the user has folded the totals and then applies a filter whose result carries none, the short line would promise something to expand when there is nothing behind it. renderCountSummary therefore shows the empty text as it is, and toggleCountSummary ignores taps while countText is empty. The user's choice is not reset, so the next result that has totals appears folded again. The view is still made visible in the empty case, as the callbacks do now.

The fold choice has to outlive individual results. The load-more listener adds one to page and calls requestData, and the refresh listener goes back to page 1 and does the same, so a count callback probably runs again after each of them. If the callback simply wrote the full text, the totals would spring open on every scroll to the bottom. Because showCountSummary only replaces the stored strings and leaves countFolded alone, a folded line stays folded and just shows the new amount.

The margin needs no new arithmetic. renderCountSummary ends with updateScrollablePanelMarginBottom, exactly as each callback does today, so folding lowers the margin and unfolding raises it through the same path. This relies on tvCount taking its height from its content. That is probably the case, since the margin is already refitted whenever the text changes, but it is worth confirming in the layout.

I attach the listener at the end of initView, next to the refresh listeners, with a plain setOnClickListener. Before any totals arrive countText is empty, so an early tap does nothing. The unfolded text gets no hint of its own, because its wording should remain what it is now. The cost is that the first tap has to be discovered, while the folded line does say how to get back. When a report has only one total, the folded line can be a little longer than the full text, which is harmless and not worth a special rule.

I do not carry the fold choice across a recreated activity. It is a light viewing preference held in an ordinary field, and starting unfolded is the safe default because no figure is hidden until the user asks for it. Other code needs no change: the callback signatures stay the same for the presenter, and the screens that start IntelligentReportActivity through an Intent pass nothing new. The description at the top of the class does need a sentence about tapping, since it explains what the count methods do with tvCount.

A test should pin down four things. The unfolded text for each report must equal today's string, separators included. Folding must show the amount with the report's own label, or "合计" when sumAmount is absent. A second result that arrives while the totals are folded must leave them folded with the new amount, and unfolding must then show the new full text and not the earlier one. Finally, a tap on an empty summary must change neither the text nor the state used for the next result.

@@ -5,8 +5,9 @@
  * the table adapter. requestData then copies the current filter fields and page into a
  * ReportCommitBean and sends it as JSON to the presenter method for that type. The presenter
  * answers through the contract callbacks: getReportSucceed fills or extends the table, and the
- * set...Count methods write totals into tvCount and raise the list's bottom margin to fit. The
- * sort, filter, refresh and activity-result paths all update the shared fields and page, then call
+ * set...Count methods write totals into tvCount and raise the list's bottom margin to fit. Tapping
+ * tvCount folds the totals into one short line or unfolds them, and the margin follows. The sort,
+ * filter, refresh and activity-result paths all update the shared fields and page, then call
  * requestData again.
  */
 package com.talvanix.supersend.activity.view.intelligent_report
@@ -294,6 +295,9 @@
         // getReportSucceed appends.
         refreshLayout.setOnRefreshListener { page = 1;requestData() }
         refreshLayout.setOnLoadMoreListener { page += 1;requestData() }
+
+        // Tapping the totals folds or unfolds them, which gives the table more or less height.
+        tvCount.setOnClickListener { toggleCountSummary() }
     }
 
     private fun requestData() {
@@ -438,8 +442,10 @@
         if (result.sumRmb.isNotNull()) {
             countString += "人民币合计：" + result.sumRmb + " | "
         }
+        var headline = ""
         if (result.sumAmount.isNotNull()) {
-            countString += "人民币合计（元）：" + result.sumAmount + " | "
+            headline = "人民币合计（元）：" + result.sumAmount
+            countString += headline + " | "
         }
         if (result.sumCostPrice.isNotNull()) {
             countString += "成本合计：" + result.sumCostPrice + " | "
@@ -447,11 +453,48 @@
         if (result.sumProfit.isNotNull()) {
             countString += "利润合计：" + result.sumProfit
         }
+        showCountSummary(countString, headline)
+    }
+
+    // Full text of the latest summary. It is kept here because tvCount holds only the short line
+    // while the summary is folded.
+    private var countText = ""
+    // Overall amount of the latest summary with its label, or empty when the result has none.
+    private var countHeadline = ""
+    // The user's choice. New results do not reset it, so a folded summary stays folded while more
+    // pages load or the filter changes.
+    private var countFolded = false
+
+    // Common end of the set...Count methods: remembers the new totals, then draws them.
+    private fun showCountSummary(text: String, headline: String) {
+        countText = text
+        countHeadline = headline
+        renderCountSummary()
+    }
+
+    // An empty summary is never folded, because the short line would then offer to expand nothing.
+    private fun renderCountSummary() {
+        tvCount?.text = if (countFolded && countText.isNotEmpty()) {
+            foldedCountText()
+        } else {
+            countText
+        }
+        tvCount?.visibility = View.VISIBLE
         // New text can change tvCount's height, so the bottom margin is recomputed after it is
         // set.
-        tvCount?.text = countString
-        tvCount?.visibility = View.VISIBLE
         updateScrollablePanelMarginBottom()
+    }
+
+    // For example, a headline of "金额：500" gives "金额：500（点击展开）".
+    private fun foldedCountText(): String {
+        val headline = if (countHeadline.isEmpty()) "合计" else countHeadline
+        return headline + "（点击展开）"
+    }
+
+    private fun toggleCountSummary() {
+        if (countText.isEmpty()) return
+        countFolded = !countFolded
+        renderCountSummary()
     }
 
     //按 tvCount 的高度更新 refreshLayout 的底部边距
@@ -488,15 +531,15 @@
         if (result.sumRetMa.isNotNull()) {
             countString += "码：" + result.sumRetMa + " | "
         }
+        var headline = ""
         if (result.sumAmount.isNotNull()) {
-            countString += "金额：" + result.sumAmount + " | "
+            headline = "金额：" + result.sumAmount
+            countString += headline + " | "
         }
         if (result.sumRmb.isNotNull()) {
             countString += "金额（元）：" + result.sumRmb + " | "
         }
-        tvCount?.text = countString
-        tvCount.visibility = View.VISIBLE
-        updateScrollablePanelMarginBottom()
+        showCountSummary(countString, headline)
     }
 
     // Purchase summary lists the planned quantities, then the actual ones, and ends with the total
@@ -528,12 +571,12 @@
         if (result.sumMa.isNotNull()) {
             countString += "实际Ma：" + result.sumMa + " | "
         }
+        var headline = ""
         if (result.sumAmount.isNotNull()) {
-            countString += "实际总金额：" + result.sumAmount
-        }
-        tvCount?.text = countString
-        tvCount.visibility = View.VISIBLE
-        updateScrollablePanelMarginBottom()
+            headline = "实际总金额：" + result.sumAmount
+            countString += headline
+        }
+        showCountSummary(countString, headline)
     }
 
     // Production summary in three groups: material totals, then processing totals, then the
@@ -574,13 +617,13 @@
             countString += "总金额：" + result.sumTechAmount + " | "
         }
 
+        var headline = ""
         if (result.sumAmount.isNotNull()) {
-            countString += "合计总金额：" + result.sumAmount
-        }
-
-        tvCount?.text = countString
-        tvCount?.visibility = View.VISIBLE
-        updateScrollablePanelMarginBottom()
+            headline = "合计总金额：" + result.sumAmount
+            countString += headline
+        }
+
+        showCountSummary(countString, headline)
     }
 
     // Assigned only through setPresenter.
